Fetching documents for several proof of activity details means calling findDocumentByProofOfActivityDetails once per id. Without a surrounding transaction, each call pays for its own, and repeated ids are queried again. Please let the service implementation take a collection of ids through findDocumentsByProofOfActivityDetails and return the documents grouped by id, in one read-only transaction with one lookup per distinct id. The single-id lookup must stay as it is.

The current lookup takes a single id and hands it, with the criteria, straight to the DAO. As its comment says, it runs in a read-only transaction that joins the caller's if one is open. For one id that is fine. For code that walks over a set of details with no transaction of its own, every step begins and completes a transaction around what is probably one small select. That overhead grows with the number of ids, and nothing here lets a caller say that the lookups belong together.

I want a second method that takes the whole collection and holds one transaction around the loop. It has to call the DAO directly for each id. I rule out relaxing the propagation on the existing method: dropping the transaction for standalone calls would also save the overhead, but it changes the conditions under which the DAO runs, and I would have to check that its queries tolerate that. A single query over all ids would be faster still, but it needs a new DAO operation, and it would have to decide what the criteria mean across ids. If they carry a page size, for instance, one query would apply it to the total instead of to each id. Keeping one DAO call per id keeps the meaning of the existing lookup.

Take the ids 7, 9, 7 with no open transaction. Today that is three calls, three transactions and three DAO lookups, the last repeating the first. With the new method it is one transaction and two lookups, and the result is a map with key 7 followed by key 9. With only the id 7, the map has one entry holding the list the DAO returns for 7, so there is no gain there and the single-id method remains the natural choice.

Copying the ids into a LinkedHashSet removes repeats and keeps first-seen order, and a LinkedHashMap carries that order to the caller. An empty collection gives an empty map without touching the DAO. Whatever the DAO returns for an id is stored as it is. The same criteria object goes to every lookup, so it still has to be checked that the DAO does not modify it. One longer transaction also holds its connection for the whole loop, which is acceptable for reads but a reason not to pass enormous collections.

The method lives on the implementation class. Code that holds the bean through its service interface will need the method declared there before it can switch over; existing calls are unaffected either way. A test with a mocked DAO should pin down one call per distinct id with the given criteria, the key order for 7, 9, 7, and the empty case. A separate test with a transaction manager should confirm that a batch begins only one transaction.

@@ -6,7 +6,11 @@
 import in.oblaro.academia.server.entity.ProofOfActivityDocument;
 import in.oblaro.academia.server.service.ProofOfActivityDocumentService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -61,4 +65,23 @@
         return proofOfActivityDocumentDao.findDocumentByProofOfActivityDetails(id, dataListCriteria);
     }
 
+    /**
+     * Finds the documents of several proof of activity details in a single transaction. Prefer this
+     * over calling the single lookup in a loop, which opens a transaction per id when the caller has
+     * none.
+     *
+     * @param ids               The IDs of the proof of activity details. Repeated IDs are looked up once.
+     * @param dataListCriteria  Criteria for filtering the documents, applied to each ID separately.
+     * @return The documents by ID, in the order in which the IDs first occur.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    public Map<Long, List<ProofOfActivityDocument>> findDocumentsByProofOfActivityDetails(Collection<Long> ids, DataListCriteria dataListCriteria) {
+        Map<Long, List<ProofOfActivityDocument>> documentsById = new LinkedHashMap<Long, List<ProofOfActivityDocument>>();
+        // The set drops repeated ids, so each one costs a single DAO call.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            documentsById.put(id, proofOfActivityDocumentDao.findDocumentByProofOfActivityDetails(id, dataListCriteria));
+        }
+        return documentsById;
+    }
+
 }
